Pouches in closets and wooden crates can silently vanish. A structure piece is placed once for every chunk it overlaps, and each pass runs this processor over every block in the piece. Today the first pass on a worker thread marks the pouch as already placed, even when the chosen container lies outside that chunk and is never written. If the same thread then places the chunk holding that container, it gets an ordinary loot table and the structure ends up with no pouch at all. Whether a rolled pouch appears should not depend on chunk order or thread scheduling.

The pouch logic in `crateOrCloset` keeps a small per-thread record, `PouchRoll`, keyed by the packed seed position. When the seed changes it rolls a tier from an RNG seeded with that position and sets `placed` to false. Then the first closet or crate that comes through with a non-null tier gets the pouch, and `placed` flips to true. Every later container at that seed gets the normal loot table. The class comment and the field comment both promise that this yields at most one pouch per structure.

"At most one" holds. "Exactly one when a tier is rolled" does not. The processor is probably not called once per structure piece. As far as I know the template placement code runs all processors over the whole block list of a piece and only afterwards drops the blocks that fall outside the bounding box of the chunk being generated. A piece that spans several chunks is therefore processed several times with the same seed position, and each pass sees the same containers in the same order. Only the blocks inside the current chunk are actually written.

Here is a concrete case under the present lines. Say the roll for the seed gives `r` below 0.45, so the tier is "basic". The piece has two closets: P1, which comes first in template order and sits in chunk X, and P2 in chunk Y. A worker thread generates chunk Y first. P1 is processed, `placed` is false, so P1 gets the pouch and `placed` becomes true. But P1 is outside chunk Y and is discarded. P2 gets the closet loot table and is written. Next, the same thread generates chunk X. The seed is unchanged, so nothing resets. `placed` is still true, so P1 now gets the "pelrotix:chests/closet" loot table and is written. The structure has a rolled tier but no pouch anywhere.

The outcome also depends on scheduling. If chunk X goes to a different thread with a fresh `PouchRoll`, P1 gets the pouch there. If the same thread handled an unrelated structure in between, the seed comparison fails, the state resets, and P1 gets the pouch again. So the same world seed can give different loot depending on which worker picks up which chunk. For structure generation that is simply wrong.

The real flaw is that `placed` records that some pass handed out the pouch, when it should record which container the pouch belongs to. Processing order within a piece is deterministic, and the first container after a reset is always the same one. So the fix is to remember the chosen container by position and give the pouch to that position on every pass. Every other container keeps getting the loot table.

I will replace the boolean `placed` with two fields: `chosen`, which says a container has been picked for this seed, and `pouchPos`, which holds that container's packed world position from `info.comp_1341().method_10063()`. That is the same packing `seedPos` already uses. When the seed changes, `chosen` resets together with the tier roll. When a closet or crate arrives with a non-null tier, I compute its packed position. If nothing is chosen yet, that position becomes `pouchPos`. The container gets the pouch exactly when its position equals `pouchPos`. When the tier is null, everything goes to `withLootTable` as before.

For the same example under the new lines: on the chunk Y pass, P1 is chosen and its position stored, but it is still discarded. P2 differs from `pouchPos` and gets the loot table. On the chunk X pass the seed is unchanged, P1's packed position matches `pouchPos`, and P1 gets the item "pelrotix:container_basic" with no loot table. If chunk X runs on another thread, that thread's fresh state chooses P1 as its first container, so the result is identical. The interleaved case that resets the state also lands on P1 again.

I use the world position rather than the template-relative position from `rawInfo`. Within one seed position the offset is fixed, so both identify the container equally well. The world position is what `info` already carries into `withPouch`, and packing it with `method_10063` keeps the comparison a plain `long` equality with no object allocation or `equals` call. I keep `chosen` as a separate flag instead of a sentinel packed value, because any `long` can in principle be a valid packed position. The existing `seed` sentinel has the same weakness, but that is not what this task is about.

I considered dropping the per-thread state and deciding per container from a hash of seed and container position. That would be stateless, but it cannot guarantee a single pouch when a piece has several closets. Each container would roll independently, and the one-pouch-per-structure rule from the class comment would be gone. I also considered keying the state by seed in a shared concurrent map. That makes the structure's fate depend on whichever thread processes first, and it keeps growing unless something evicts entries. The per-thread record with a remembered position needs neither, because every thread reaches the same choice on its own.

The rates stay exactly as they are: basic below 0.45, improved below 0.55, coveted below 0.57, warrior below 0.577, otherwise null. The RNG is still seeded from the packed seed position. The NBT written by `withPouch` and `withLootTable` does not change, and neither do the block entity ids passed from `method_15110`, so saved data and existing templates are unaffected. The check that only the lower closet half and the left crate half carry data is also untouched. The shared `CODEC` instance still backs `ModStructureProcessors`, and the thread-local state still lives on that instance.

Edge cases. A piece with only one closet already worked on the first pass. The fix matters for it only when that closet's chunk is generated after another pass on the same thread, and then it now receives the pouch instead of loot. If a piece has both a closet and a crate, the first of either kind in processing order is chosen, which matches the current description. The other half of a two-block container never enters `crateOrCloset`, so it cannot be chosen. If two different structures happened to share a seed position, they would share the roll, exactly as now.

Comments need updating to match. The class Javadoc should say the chosen container is the first in processing order and keeps the pouch across repeated passes. The field comment next to `pouchRoll` should say the choice is kept by position. The `PouchRoll` Javadoc should describe the new fields. The comment above the selection should stop claiming that later containers always get the loot table regardless of position. I will also document on `crateOrCloset` why a container can be seen more than once.

A test should call `method_15110` twice in a row on the same processor and thread, with the same seed position, over a list of two closet lower halves at different positions. It should use a seed position whose roll yields a tier. Both passes must return the pouch NBT for the first closet and a `LootTable` entry for the second. A second test should run the second pass on a new thread and get the same result. A third should use a seed whose roll is null and confirm both closets get the loot table on every pass.

@@ -28,7 +28,10 @@
  *       spor, toolbox, closet and wooden crate containers.</li>
  *   <li><strong>Pouches replace loot.</strong> Closets and crates roll once per
  *       structure seed position; if a pouch tier is rolled, the first such
- *       container gets only the pouch item and no loot table.</li>
+ *       container in processing order gets only the pouch item and no loot
+ *       table. A piece is processed again for every chunk it overlaps, so that
+ *       container is remembered by position and keeps the pouch on every
+ *       pass.</li>
  * </ol>
  */
 public class LootProcessor extends class_3491 {
@@ -37,19 +40,25 @@
      * the per-thread pouch state.
      */
     public static final MapCodec<LootProcessor> CODEC = MapCodec.unit(new LootProcessor());
-    // State is thread-local and reset whenever the seed position changes, so
-    // each structure places at most one pouch.
+    // State is thread-local and reset whenever the seed position changes. The
+    // chosen container is kept by position, so repeated passes over the same
+    // piece agree on it and each structure places at most one pouch.
     private final ThreadLocal<PouchRoll> pouchRoll = ThreadLocal.withInitial(PouchRoll::new);
 
     /**
      * Holds the roll result for the last seed position seen on this thread. A null tier means no
-     * pouch for that position.
+     * pouch for that position. Once a container is chosen for the pouch its packed world position
+     * is kept, so the same container is recognised when the piece is processed again.
      */
     private static final class PouchRoll {
         // Sentinel so the first call rolls for a new seed position.
         long seed = Long.MIN_VALUE;
+        @Nullable
         String tier;
-        boolean placed;
+        // Whether a container has been chosen for this seed position.
+        boolean chosen;
+        // Packed world position of the chosen container; only meaningful when chosen is true.
+        long pouchPos;
     }
 
     @Nullable
@@ -78,13 +87,18 @@
         return info;
     }
 
+    /**
+     * Decides between pouch and loot table for a closet or crate. The same piece can be processed
+     * once per overlapped chunk, with blocks outside the chunk discarded afterwards, so the choice
+     * must come out the same on every pass rather than only on the first one.
+     */
     private class_3499.class_3501 crateOrCloset(class_3499.class_3501 info, class_2338 seedPos, String beId, String lootTable) {
         PouchRoll roll = pouchRoll.get();
         // The packed seed position seeds the RNG, so the same position always rolls the same tier.
         long seed = seedPos.method_10063();
         if (roll.seed != seed) {
             roll.seed = seed;
-            roll.placed = false;
+            roll.chosen = false;
             class_5819 rng = class_5819.method_43049(seed);
             double r = rng.method_43058();
             // Rates: basic 45%, improved 10%, coveted 2%, warrior 0.7%; otherwise no pouch.
@@ -101,10 +115,19 @@
                 roll.tier = null;
             }
         }
-        // Only the first closet or crate processed for a seed position takes the pouch. Later ones
-        // get the loot table, and so do all of them when the tier is null.
-        if (roll.tier != null && !roll.placed) {
-            roll.placed = true;
+        // All of them get the loot table when the tier is null.
+        if (roll.tier == null) {
+            return withLootTable(info, beId, lootTable);
+        }
+        // The first closet or crate processed for a seed position is chosen for the pouch, and it
+        // keeps the pouch on every later pass over the same piece. Every other one gets the loot
+        // table.
+        long here = info.comp_1341().method_10063();
+        if (!roll.chosen) {
+            roll.chosen = true;
+            roll.pouchPos = here;
+        }
+        if (roll.pouchPos == here) {
             // For example, tier "improved" gives the item "pelrotix:container_improved".
             return withPouch(info, beId, "pelrotix:container_" + roll.tier);
         }
